The alarm screen test is hard to follow because player setup, opening the alarm control and the checks themselves all run together in one long method. The row for the front door sensor is fetched again for each text read from it. What counts as the alarm still being on is spelled out only after the wrong gesture, and just the siren is checked before it, so a mode that had already changed would be blamed on the gesture. Make the test read as its story, and check that same full state before the first cancel too. No existing check may be lost.

The test method opens with the mechanics of Robolectric's media player. It creates a list, installs a media info provider that reports a 60000 ms length with no preparation delay, and installs a create listener that adds each shadow to the list. Only then does it set the host password and add the sensor. After arming it goes straight into another stretch of plumbing: opening the main screen, clicking through to the alarm control, finding the tabs and polling until there are four of them with the second one enabled. None of this is wrong, but a reader has to get through all of it before reaching the alarm that the test is about.

There is also real repetition in the checks. The sensor name and the sound type are both read from row 0, and each read calls getView(0, null, sensors) afresh, so the same expression appears twice and builds the row twice. Both assertions mean to talk about one row on the screen. Holding that row in a local View says so directly, and the long argument disappears from both assertions.

The more interesting repetition is the state of the running alarm. Once the siren is found, the present lines assert only that it is STARTED. After the wrong gesture they assert that the mode is 2, that the alarm screen is not finishing and that the siren is STARTED. The siren line is the same in both places, while the other two facts have no baseline before the gesture. The test wants to show that a wrong gesture changes nothing, and that is best expressed by making the identical check on both sides of it.

So I put those three assertions in one helper, assertAlarmStillOn, and call it before the first click on the cancel button and again after the wrong-password message. Suppose the app dropped to mode 8 as soon as the alarm arrived. Under the present lines the siren check passes, the gesture 2, 5, 8, 7 is drawn, the message appears, and only then does assertEquals(2, activeMode()) fail with 8, which points at the gesture. With the shared check the same 8 fails before anything is drawn, which points at the arrival of the alarm. When everything works, mode 2, an open screen and a STARTED siren pass at both points.

The player setup moves to recordPlayers, which returns the list. I considered making the list a field, but returning it keeps the dependency plain: the test still holds a local called players and still takes its last element as the siren. The listener captures the list created inside the helper, and the caller receives that same object, so players created later still show up in it. The helper has to run before any screen opens, and calling it as the first statement keeps that true.

Opening the alarm control and waiting for the away tab become openAlarmControlArmedAway, which takes the main activity. The polling condition and its message stay exactly as they are, as does the comment explaining why polling is needed. In the test this leaves one call after armOnHost(2), which reads as the next step of the story. The click still happens after the host is armed, so the order in which the app sees things does not change.

I also looked at folding the click on btn_cancel_defence and the drawing into one helper, since a cancel is attempted more than once. I leave that alone. It would save very little, and it would mean passing the gesture through another parameter list, away from the comment beside the wrong gesture that explains why it must fail. The cells are easier to judge where they are drawn.

I check the edge cases for anything that might quietly weaken. The row is fetched once, just before its two texts are read, so the expected "Front door" and the third entry of alarm_sound_type are compared as before. The data source comparison with the xhc3 resource stays in the test, because it identifies the siren rather than its state. The closing assertions, mode 8 and State.END, also stay inline, since they describe the opposite outcome and occur only once. The only new import is View, for the row.

Since this is itself a test, nothing further has to pin it down, but it should still fail for the same faults. A siren that never starts fails in the first call of the shared check, and one that is stopped by the wrong gesture fails in the second. The stack trace gives the calling line, so the two remain easy to tell apart even though the assertions now live in one place. The one thing that becomes stricter is the moment before the first cancel, where the mode and the open screen are now checked along with the siren.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -34,44 +35,32 @@
 
     @Test
     public void aSensorAlarmOpensTheAlarmScreenAndOnlyTheHostPasswordEndsIt() {
-        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-        // Every data source the app sets reports a 60000 ms length and no preparation delay, so
-        // Robolectric lets the app's players prepare and start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // Collects the shadow of every player the app creates, so the siren can be found later as
-        // the most recently created one.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = recordPlayers();
         home.host.password = HOST_GESTURE;
         JSONObject door = addSensor("Front door", home.addRoom("Hall", 1), 2, 3);
         armOnHost(2);
-        Activity main = openMainOnHost();
-        click(main, R.id.ly_main_alarm_control);
-        ViewGroup tabs = next(main).findViewById(R.id.hlv_alarm_control);
-        // The tabs load from the host, so the test polls until all four exist and the second one
-        // is enabled, which is what arming in mode 2 should show.
-        waitUntil("the away tab lit", () -> tabs.getChildCount() == 4 && tabs.getChildAt(1).findViewById(R.id.iv_room_type).isEnabled());
+        openAlarmControlArmedAway(openMainOnHost());
 
         assertTrue(SecurityService.trigger(home.host, door.getIntValue("deviceid")));
         Activity alarm = nextStartedByTheApp("the alarm screen");
         assertEquals(S_AlarmUpDataActivity.class, alarm.getClass());
         ListView sensors = alarm.findViewById(R.id.lv_alarm_updata);
-        assertEquals("Front door", text(sensors.getAdapter().getView(0, null, sensors), R.id.tv_serson_name));
+        View row = sensors.getAdapter().getView(0, null, sensors);
+        assertEquals("Front door", text(row, R.id.tv_serson_name));
         assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.alarm_sound_type)[2],
-                text(sensors.getAdapter().getView(0, null, sensors), R.id.tv_serson_type));
+                text(row, R.id.tv_serson_type));
         // The last player created is taken to be the siren the alarm screen started.
         ShadowMediaPlayer siren = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(alarm, Uri.parse("android.resource://" + alarm.getPackageName() + "/" + R.raw.xhc3)),
                 siren.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, siren.getState());
+        assertAlarmStillOn(alarm, siren);
 
         click(alarm, R.id.btn_cancel_defence);
         // A wrong gesture: it differs from HOST_GESTURE, so the mode must stay 2 and the screen
         // and siren must keep going.
         draw(lockInPopup(), 2, 5, 8, 7);
         waitUntil("the wrong-password message", () -> string(R.string.pwd_error).equals(popupTip()));
-        assertEquals(2, activeMode());
-        assertFalse(alarm.isFinishing());
-        assertEquals(ShadowMediaPlayer.State.STARTED, siren.getState());
+        assertAlarmStillOn(alarm, siren);
 
         // Closes the failed lock popup so that the second cancel opens a new one for lockInPopup
         // to find.
@@ -85,4 +74,33 @@
         // siren was freed and not just paused.
         assertEquals(ShadowMediaPlayer.State.END, siren.getState());
     }
+
+    /**
+     * Lets the app's players run and returns a list that collects the shadow of every player the
+     * app creates from now on, the most recently created one last.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+        // Every data source the app sets reports a 60000 ms length and no preparation delay, so
+        // Robolectric lets the app's players prepare and start.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /** Opens the alarm control from the main screen and waits until it shows mode 2 as armed. */
+    private void openAlarmControlArmedAway(Activity main) {
+        click(main, R.id.ly_main_alarm_control);
+        ViewGroup tabs = next(main).findViewById(R.id.hlv_alarm_control);
+        // The tabs load from the host, so the test polls until all four exist and the second one
+        // is enabled, which is what arming in mode 2 should show.
+        waitUntil("the away tab lit", () -> tabs.getChildCount() == 4 && tabs.getChildAt(1).findViewById(R.id.iv_room_type).isEnabled());
+    }
+
+    /** Checks that the host is still in mode 2, the alarm screen is open and the siren plays. */
+    private void assertAlarmStillOn(Activity alarm, ShadowMediaPlayer siren) {
+        assertEquals(2, activeMode());
+        assertFalse(alarm.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, siren.getState());
+    }
 }
